Loading a banner again on the same Tobid adapter mixes the two loads up. The earlier view is forgotten without being destroyed, its late events can be reported to the newer caller, and closing it empties the newer banner. Keep the loads separate: each caller hears only about its own banner. A banner already shown should stay up until its successor is successfully shown, and be destroyed then. One replaced before being shown should be destroyed at once, with its later events dropped. Destroying the adapter must release every remaining banner. Showing still concerns the newest load only.

The adapter keeps exactly one callback and one view. `load` overwrites `proxyCallback` at its start and `bannerView` at its end, and everything else reads those two fields. That works for a single load per adapter. With a second load, the fields describe the newer request while the older banner and its listener may still be alive in the SDK.

Three faults follow. First, the older `WMBannerView` is dropped without `destroy()`, and since the adapter's `destroy` only reaches the view in the field, nobody can release it later. Second, `BannerListener` looks up its callback on the first SDK event, through the adapter, so it gets whichever callback is stored at that moment. Third, `onAdClosed` calls `removeAllViews()` on the adapter's current view, which need not be the banner that was closed.

Take load A followed by load B before the SDK has said anything about A. If A then fails, the present lazy property reads `proxyCallback`, finds B's callback and calls B's `onLoadFailed`, although B may still load perfectly well. A's own caller hears nothing. With loads kept apart, A was never shown, so starting B silences A's listener and destroys A's view, and the late failure goes nowhere. B hears only about B.

The second example starts with A loaded and shown. `onLoadSuccess` has made A's listener cache A's callback, so its callbacks go to the right place. Then B is loaded and the user closes A. Today `adapterRef.get()?.bannerView` is B, so B's children are removed while A's caller gets `onClosed`. B may then be handed out empty. With the listener tied to its own load, A's children are removed, A's caller gets `onClosed`, and B is untouched.

The cause is that the callback, the view and the listener belong to one request but are stored as if they belonged to the adapter. I therefore group them in a small private class, `BannerLoad`, created once per `load`. The listener points at that object instead of at the adapter, which settles both the wrong-callback and the wrong-view case without comparing placement ids. Ids would not help much anyway, since two loads of one adapter share the same `tobidData`.

The smallest alternative is to call `bannerView?.destroy()` at the top of `load`. That stops the leak, but it blanks a banner the user is looking at while its replacement is still loading, and if the replacement fails there is nothing left on screen. It also leaves the late callback lookup as it is. Handing the callback straight to the listener would fix the lookup, but then the SDK would hold the callback strongly from the start, which the present weak reference avoids until the first event.

So I keep two references. `currentLoad` is the newest request and the only one `show` considers. `displayedLoad` is the one `show` last handed out successfully. They are the same object in the ordinary single-load case. On a new load, the previous current one is discarded only if it is not the displayed one. When `show` finds the newest banner ready, it releases the old displayed load and records the new one before reporting success.

There are two ways to let go of a banner, and I want them distinct. `release` destroys the view but leaves the listener talking, because today a close that arrives during or after `destroy` still reaches the callback, and that should remain so. `discard` mutes the listener first and then releases. It is for banners replaced before they were shown, where a late `onLoadSuccess` would announce a banner that `show` can no longer hand out. Muting comes first in case the SDK fires something from inside its own `destroy()`.

The mute flag has to live in the listener and not in the load. After a discard nothing in the adapter refers to the old load, so its weak reference may be cleared at any time, while the listener may already have cached the callback. A flag read through the weak reference would sometimes be gone just when it is needed. With the flag on the listener, the result does not depend on garbage collection.

A chain of loads behaves sensibly. If A is on screen and B fails, loading C discards B, since B is not the displayed load, and A stays up. If C is then shown, A is released. If `show` is called while the newest load is not ready, the caller still gets `onShowFailed` with `AD_NOT_READY` and null, and A remains alive. Showing the same ready banner twice releases nothing, because the displayed load is already the current one.

`currentLoad` is `lateinit`, so calling `show` before any `load` still throws `UninitializedPropertyAccessException`, as the header comment promises, with a different property name in it. The adapter's `destroy` must not throw in that situation, since today it is a harmless no-op, so it checks `isInitialized`. I leave both references in place after `destroy`, because a later `show` still needs the callback to report that the ad is not ready. A second `release` finds a null view and does nothing.

The factory builds this adapter with just `appServices` and `placements`, and construction is not affected. What a caller can notice is limited to repeated loads: the superseded banner is destroyed, and its events no longer reach anyone else. The order inside a successful `show` also holds, with `onShowSuccess` coming before the root view is styled and returned.

Two things are worth checking. I assume the SDK delivers its events on the main thread and that `show` and `load` run there too, which is probably so for banner views; the existing fields have no synchronisation either. `load` is a suspending function, so if `createBanner` itself suspends, a second load could overtake the first before its view is stored. It probably returns directly, but that should be confirmed.

Tests should pin down the sequences and not the fields. Two loads with a late failure from the first must leave the second callback untouched and destroy the first view once. A shown banner must survive a second load, lose only its own children on close, and be destroyed when the second one is shown. The adapter's `destroy` between the second load and its show must destroy both views. A single load, show and close should call the callback exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WindMill banner view behind the mediation Adapter contract. prepare initializes the SDK
- * with the parsed TobidData, and load stores the caller's callback before creating the banner view
- * with a listener. That listener forwards SDK events back through the stored callback. show hands
- * out the view once the SDK reports it ready, and destroy releases it. load must run before show,
- * because proxyCallback is lateinit and reading it earlier throws
+ * with the parsed TobidData. Each load gets its own BannerLoad, which ties the caller's callback to
+ * the banner view created for it, so SDK events never reach the caller of another load. show hands
+ * out the newest banner once the SDK reports it ready. A shown banner stays alive through later
+ * loads until its successor is shown, and destroy releases whatever is left. load must run before
+ * show, because currentLoad is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
  */
 package com.ixtenix.inventory.navidad.adapters.tobid
@@ -38,13 +39,23 @@
 	 */
 	private val tobidData: TobidData by lazy { TobidData.fromPayload(placements) }
 
-	private lateinit var proxyCallback: AdAdapterCallback
-
-	private var bannerView: WMBannerView? = null
+	/**
+	 * The newest load, and the only one show considers.
+	 */
+	private lateinit var currentLoad: BannerLoad
+
+	/**
+	 * The load whose banner show last handed out. It differs from currentLoad while a newer load
+	 * has not been shown yet.
+	 */
+	private var displayedLoad: BannerLoad? = null
 
 	override fun destroy() {
-		bannerView?.destroy()
-		bannerView = null
+		// Both loads stay referenced, because a later show still reports through the current one.
+		displayedLoad?.release()
+		if (::currentLoad.isInitialized) {
+			currentLoad.release()
+		}
 	}
 
 	override fun isAdaptive(): Boolean {
@@ -57,7 +68,13 @@
 		context: AdAdapterContext?
 	) {
 
-		proxyCallback = callback
+		// A banner that was never shown is replaced at once. A shown one stays up until its
+		// successor is shown.
+		if (::currentLoad.isInitialized && currentLoad !== displayedLoad) {
+			currentLoad.discard()
+		}
+		val load = BannerLoad(callback)
+		currentLoad = load
 
 		val setting = context?.bannerSettings
 		// A null context or null settings leaves adaptive banners on. The flag passed to
@@ -65,8 +82,7 @@
 		// parameter.
 		val disableAdaptiveBanners: Boolean = setting?.disableAdaptiveBanners == true
 
-		val listener = BannerListener(WeakReference(this))
-		bannerView = WindMillSdk.createBanner(activity, tobidData, appServices, !disableAdaptiveBanners, listener)
+		load.view = WindMillSdk.createBanner(activity, tobidData, appServices, !disableAdaptiveBanners, load.listener)
 	}
 
 	override fun prepare(
@@ -85,10 +101,16 @@
 	}
 
 	override fun show(): View? {
-		val banner = bannerView
+		val load = currentLoad
+		val banner = load.view
 		// The success callback fires before the root view is styled and returned.
 		if (banner != null && banner.isReady) {
-			proxyCallback.onShowSuccess()
+			if (displayedLoad !== load) {
+				// The successor is ready, so the banner it replaces can go now.
+				displayedLoad?.release()
+				displayedLoad = load
+			}
+			load.callback.onShowSuccess()
 			return banner.rootView?.apply {
 				setBackgroundColor(android.graphics.Color.WHITE)
 				layoutParams = RelativeLayout.LayoutParams(
@@ -97,26 +119,59 @@
 				)
 			}
 		}
-		// Reached when load never created a view, destroy cleared it, or the SDK has not finished
-		// loading.
-		proxyCallback.onShowFailed(AdShowFailure(AdAdapterShowErrors.AD_NOT_READY, "Ad is not ready"))
+		// Reached when the newest load has no view, destroy cleared it, or the SDK has not finished
+		// loading. A banner still on screen from an earlier load is left alone.
+		load.callback.onShowFailed(AdShowFailure(AdAdapterShowErrors.AD_NOT_READY, "Ad is not ready"))
 		return null
 	}
 
 	/**
-	 * The listener holds the adapter only weakly, so the SDK keeping its listener does not keep
-	 * the adapter alive.
-	 */
-	private class BannerListener(private val adapterRef: WeakReference<TobidBanner>) : WMBannerAdListener {
-
-		/**
-		 * The callback is resolved on the first SDK event and then cached. If the adapter has been
+	 * One load request: the caller's callback, the banner view created for it and the listener
+	 * the SDK reports to.
+	 */
+	private class BannerLoad(val callback: AdAdapterCallback) {
+
+		val listener = BannerListener(WeakReference(this))
+
+		var view: WMBannerView? = null
+
+		/**
+		 * Destroys the view. Events the SDK still sends, such as the close, are forwarded.
+		 */
+		fun release() {
+			view?.destroy()
+			view = null
+		}
+
+		/**
+		 * Releases a banner that was replaced before it was shown. Its events are dropped, since a
+		 * late load result would announce a banner that show can no longer hand out.
+		 */
+		fun discard() {
+			listener.muted = true
+			release()
+		}
+	}
+
+	/**
+	 * The listener holds its load only weakly, so the SDK keeping its listener does not keep the
+	 * load alive.
+	 */
+	private class BannerListener(private val loadRef: WeakReference<BannerLoad>) : WMBannerAdListener {
+
+		/**
+		 * Kept here and not in the load, which may be collected while the SDK still sends events.
+		 */
+		var muted = false
+
+		/**
+		 * The callback is resolved on the first SDK event and then cached. If the load has been
 		 * collected by then, the value stays null and every later event is dropped.
 		 */
-		private val callback: AdAdapterCallback? by lazy {
-			val adapter = adapterRef.get()
-			adapter?.proxyCallback
-		}
+		private val loadCallback: AdAdapterCallback? by lazy { loadRef.get()?.callback }
+
+		private val callback: AdAdapterCallback?
+			get() = if (muted) null else loadCallback
 
 		override fun onAdLoadError(error: WindMillError, placementId: String) {
 			callback?.onLoadFailed(error.ToLoadError())
@@ -142,8 +197,9 @@
 		}
 
 		override fun onAdClosed(adInfo: AdInfo) {
-			// The banner's child views are removed before the close is reported.
-			adapterRef.get()?.bannerView?.removeAllViews()
+			// The child views of the closed banner, and of no other, are removed before the close is
+			// reported.
+			loadRef.get()?.view?.removeAllViews()
 			callback?.onClosed()
 		}
 
